The marquee's pausing is unreliable. Pressing an item that handles its own touch does not hold the content still, and a short sideways drag on such an item can leave it frozen until the next touch. Releasing a touch starts scrolling even if the owner never started it or has stopped it, and it scrolls on top of a running fling. Leaving the window ends scrolling for good.

Scrolling should follow the owner's start and stop calls alone, hold still during any touch or settling scroll, and run only in a visible window, resuming there by itself.

The present code uses one mechanism for two different things. startAutoScroll and stopAutoScroll are the public controls, but the touch handler and the detach handler call them as well. Once a touch has called stopAutoScroll, the view cannot tell whether its owner wanted the marquee stopped or a finger merely rested on it. Most of the trouble follows from that, so I want the owner's wish and the temporary reasons to hold still kept apart.

The first symptom is in onTouchEvent. It stops the loop on ACTION_DOWN, but a RecyclerView's own onTouchEvent does not get the press when a child takes it. With clickable items, which a ranking strip probably has, pressing an item leaves the loop running and the item slides under the finger. The press does pass through onInterceptTouchEvent, but there the ACTION_DOWN branch sets isUserScrolling to false, which permits scrolling.

The second symptom is the reverse. Take a drag on a clickable item with dx 12 and dy 4. The condition dx > touchSlop && dx > dy holds, so isUserScrolling becomes true. If RecyclerView's own drag threshold is larger than 12 pixels, as it probably is on a dense screen, the child keeps the gesture and also receives the release. The when in onInterceptTouchEvent has branches for ACTION_DOWN and ACTION_MOVE only, and the reset on release sits in onTouchEvent, which is not called. The flag stays true, and the loop skips every step until another press clears it.

The third symptom is that release calls startAutoScroll unconditionally. If the owner has called stopAutoScroll, or never started the marquee, a press and release on the space between items sets it going. The same call ignores a fling: when the finger leaves at speed, the list is still settling while the loop adds its own 1 px every 20 ms, so two sources move the content at once.

The last symptom is in onDetachedFromWindow, which calls stopAutoScroll. Nothing brings the loop back on attach, so a marquee in a row that leaves the window and returns stays still unless someone starts it again. Hiding the window, on the other hand, does not stop the loop at all, so it keeps moving content that nobody can see.

My approach is to record the request in isAutoScrollRequested, written only by startAutoScroll and stopAutoScroll, and the window state in isWindowVisible. A private updateAutoScroll makes the coroutine match: no job if either is false, exactly one if both are true. The existing check on autoScrollJob?.isActive still prevents a second loop, so repeated start calls stay harmless. Cancelling and clearing the field moves into this function, since it now serves stop, hide and detach alike.

Touch needs a place that sees every gesture, whoever consumes it. Adding release branches to onInterceptTouchEvent is the obvious alternative, but that method is not called for every event once the RecyclerView itself handles the gesture, so I would still need the second half in onTouchEvent and two copies of the same state. dispatchTouchEvent receives the press and its release or cancel in both cases. The onTouchEvent override then has nothing left to do and can go, and onInterceptTouchEvent keeps its one remaining job of claiming horizontal drags from the parent.

The press needs care there. If neither a child nor the list accepts ACTION_DOWN, Android sends no release, and a flag set blindly would freeze the marquee again. So I set isTouching to the value that super.dispatchTouchEvent returns for the press, and to false for ACTION_UP and ACTION_CANCEL. Setting it after the super call is soon enough, because the loop runs on the main thread and cannot take a step in the middle of event handling. A parent that takes over the gesture causes a cancel, which releases the hold too.

For flings I do not need a flag of my own. RecyclerView already exposes scrollState, and the loop can require SCROLL_STATE_IDLE together with no touch before each step. I prefer this to cancelling and relaunching on every touch and state change: the loop already has a condition it checks after each delay, so holding still is simply a skipped step. It also means a smooth scroll started by the owner is left to finish. The loop's own scrollBy does not change the state, so it cannot block itself.

For the window I use onWindowVisibilityChanged. Android calls it after attaching to a visible window and whenever the window is hidden or shown, so it covers the return as well as the departure. onDetachedFromWindow still clears isWindowVisible explicitly, and clears isTouching so that a gesture cut off by removal does not carry over to the next attach. The content position is not touched by any of this, so a hidden marquee continues from where the list stands.

With the same drag of dx 12 and dy 4 on a clickable item, the new lines set isTouching to true at the press, still claim the gesture from the parent, and set isTouching to false at the release, so the next delay that finds the list idle takes a step. For an owner who calls stopAutoScroll and whose user then taps the strip, the present lines launch a new loop at ACTION_UP. The new ones change only isTouching, autoScrollJob stays null and nothing moves.

Callers keep the same two public functions, but some timing changes. A startAutoScroll before the view is in a visible window is remembered and takes effect when it gets there. A start during a touch waits for the release. An owner that wants the marquee to stay still after a detach must now call stopAutoScroll, while one that starts it again on each attach gets the existing loop back. The comments that describe the flag, the job and the class behaviour have to follow.

A test should pin down the separation more than the movement: a press on a clickable child holds the content and its release lets it go, including after a short sideways move; a tap never starts a marquee that was not requested or has been stopped; a fling ends before the steps resume; a detach and reattach resumes a requested marquee and leaves a stopped one alone. Two start calls in a row should still give a single loop. Holding still for a view that is itself set to gone inside a visible window is a separate matter, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RecyclerView that, once startAutoScroll is called, shifts its content on a
- * coroutine timer and jumps back to the first item when it can scroll no further right. A touch
- * pauses the loop and release restarts it. A mostly horizontal drag claims the gesture from the
- * parent. Detaching from the window cancels the loop.
+ * coroutine timer and jumps back to the first item when it can scroll no further right. The
+ * content holds still during any touch, including one that an item handles, and while a fling
+ * settles. A mostly horizontal drag claims the gesture from the parent. The loop exists only in
+ * a visible window and comes back with it, until stopAutoScroll is called.
  */
 package com.elvovel.app.florida.modules.hotRank.view
 
@@ -35,13 +36,21 @@
     var scrollDelay: Long = 20L
 
     /**
-     * Null when stopped; startAutoScroll checks it so that only one loop runs at a time.
+     * Null when no loop runs; updateAutoScroll checks it so that only one loop runs at a time.
      */
     private var autoScrollJob: Job? = null
     /**
-     * While set, the loop skips its steps; a new touch and a release both clear it.
+     * The owner's wish: only startAutoScroll sets it and only stopAutoScroll clears it.
      */
-    private var isUserScrolling = false
+    private var isAutoScrollRequested = false
+    /**
+     * False while the view is detached or its window is hidden; no loop exists then.
+     */
+    private var isWindowVisible = false
+    /**
+     * While set, the loop skips its steps; it covers touches that an item handles as well.
+     */
+    private var isTouching = false
     private var startX = 0f
     private var startY = 0f
     /**
@@ -54,9 +63,30 @@
         overScrollMode = OVER_SCROLL_NEVER
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called after attaching to a visible window, so a requested loop resumes here.
+        isWindowVisible = visibility == VISIBLE
+        updateAutoScroll()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAutoScroll()
+        isWindowVisible = false
+        isTouching = false
+        updateAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        when (e.actionMasked) {
+            // ✅ 手指按下暂停滚动
+            // A press that nobody accepts gets no release event, so it must not hold the loop.
+            MotionEvent.ACTION_DOWN -> isTouching = handled
+            // ✅ 手指离开后恢复滚动
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouching = false
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -64,7 +94,6 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = e.x
                 startY = e.y
-                isUserScrolling = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val dy = abs(e.y - startY)
@@ -73,7 +102,6 @@
                 // parent, so vertical scrolling still works.
                 if (dx > touchSlop && dx > dy) {
                     // ✅ 识别为水平滑动，禁止父控件拦截
-                    isUserScrolling = true
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
@@ -81,30 +109,31 @@
         return super.onInterceptTouchEvent(e)
     }
 
-    override fun onTouchEvent(e: MotionEvent): Boolean {
-        when (e.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // ✅ 手指按下暂停滚动
-                stopAutoScroll()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // ✅ 手指离开后恢复滚动
-                isUserScrolling = false
-                startAutoScroll()
-            }
-        }
-        return super.onTouchEvent(e)
+    /** ✅ 启动自动滚动（支持循环） */
+    fun startAutoScroll() {
+        isAutoScrollRequested = true
+        updateAutoScroll()
     }
 
-    /** ✅ 启动自动滚动（支持循环） */
-    fun startAutoScroll() {
+    /**
+     * Keeps one loop running while it is requested and the window is visible, and none otherwise.
+     */
+    private fun updateAutoScroll() {
+        if (!isAutoScrollRequested || !isWindowVisible) {
+            // Cancelling ends the loop at its next delay, and clearing the field lets a later
+            // call launch a fresh loop.
+            autoScrollJob?.cancel()
+            autoScrollJob = null
+            return
+        }
         if (autoScrollJob?.isActive == true) return
         // Runs on the main thread because it moves the view; with the defaults it scrolls 1 px
         // every 20 ms, about 50 px per second.
         autoScrollJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
                 delay(scrollDelay)
-                if (!isUserScrolling) {
+                // A fling or smooth scroll finishes on its own before the steps go on.
+                if (!isTouching && scrollState == SCROLL_STATE_IDLE) {
                     if (canScrollHorizontally(1)) {
                         // ✅ 平滑向左滚动
                         scrollBy(scrollSpeed, 0)
@@ -119,10 +148,8 @@
 
     /** ✅ 停止自动滚动 */
     fun stopAutoScroll() {
-        // Cancelling ends the loop at its next delay, and clearing the field lets startAutoScroll
-        // launch a fresh loop.
-        autoScrollJob?.cancel()
-        autoScrollJob = null
+        isAutoScrollRequested = false
+        updateAutoScroll()
     }
 
 }
